The attribute rename should refuse every set of renames that leaves two columns with the same name. Today two attributes can be given one new name, or one attribute can take the name of another that is "renamed" to itself, and the problem only surfaces once the view statement reaches Hive. A clash that differs only in letter case also gets through. Such renames should fail up front with the existing error 152. The predicted meta data should keep the input's names in these cases rather than promise duplicate columns. Valid renames, including swaps and chains, must behave as before.

The check in doWork asks a narrow question about each rename: does the source exist, and is the target among the input's names without being renamed itself. If the target is in use and is not a key of the map, it throws error 152. That covers the plain mistake of renaming onto an untouched column. It never asks what the output looks like as a whole, and that is what decides whether the view can be created.

The first gap is two sources with one target. With columns a and b and the renames a to c and b to c, names does not contain c, so the 152 condition is false for both entries. The column list becomes "a AS c, b AS c", and the CREATE VIEW goes to Hive with a duplicate column name. Hive probably rejects it, but then the user gets a script failure in place of an error that names the attribute.

The second gap comes from the exemption for names that are keys of the map. It assumes that a key is renamed away, but the same condition explicitly tolerates an entry that maps a name to itself. With a to b and b to b, the first entry finds b in names but also in newNames, so it passes, and the second passes because key and value are equal. The select list is then "a AS b, b", which is again a duplicate.

The third gap is letter case. Hive treats column names without regard to case, while names.contains compares exactly. Renaming a to B beside an existing b passes the check and yields "a AS B, b", which Hive sees as one name twice. For the single new_name parameter the value is read through getParameterAsHiveAttributeName, which probably normalises it already, but an overriding getNewNames can return whatever it likes.

That override is real: HiveAttributeRenameGeneric extends this class and supplies its own getNewNames, together with both getSelectedNames hooks. So several entries at once are a normal situation for this code. Whether that subclass avoids some clashes on its own still has to be checked, but the base class owns the view and should not depend on it.

The meta data has its own version of the problem, and even one rename triggers it. With columns a and b and a to b, the lookup finds a, and setName gives it the name b, so the prediction holds two attributes called b. doWork refuses exactly this rename with 152. The two sides start from the same map but apply different rules to it.

I want one place that works the map out against the actual column names, used by both methods. I choose a small private nested class, RenamePlan, built from the input names and the map. It keeps the renames that really change a name and whose source exists, then computes the output name of every column and remembers any that occurs more than once. A clash is then judged on the result, so the exemption for names that are also keys becomes unnecessary.

The alternative is to extend the existing condition with a set of targets seen so far, a test for identity entries and a lower-case copy of names. That would be fewer lines, but each clause would patch one case, and the meta data would need the same clauses again. Looking at the final names handles all three gaps with one rule.

The order of errors should stay as it is. doWork therefore still walks the entries of newNames in their own order and tests the missing source first with 160, then the clash with 152, passing the same entry key and value as before. With a to c and b to c, the first entry in map order now throws 152 with c. With a to b and b to b, the entry for a throws 152 with b, whichever entry comes first, because an identity entry is not a rename in the plan and so never conflicts.

Valid cases have to survive. For columns a and b, a to b with b to c gives the output names b and c, nothing is shared, and the select list remains "a AS b, b AS c". A swap gives b and a and also passes. A change of case only, a to A, meets no other column and still passes as it does today, with "a AS A" in the view. I compare lower-cased keys only for the clash test and leave the names in the statement exactly as supplied.

A duplicate that already exists among untouched input columns should not be blamed on this operator. The plan may note such a name as shared, but isConflicting answers true only for a source that is really renamed onto a shared name. Lower-casing uses Locale.ROOT, so that the default locale of the machine cannot change the outcome for letters such as I.

For the meta data I considered dropping only the clashing renames and applying the others. That can cascade: with a, b and c and the renames a to b and b to c, dropping b to c leaves b in place, and then a to b clashes as well. Since doWork refuses the whole operation, returning the meta data with its names untouched is simpler and never predicts duplicates. Unknown sources continue to be ignored there, because the plan leaves them out. The renaming after all lookups also stays, since swaps depend on it.

In the view loop, the plan answers null both for a column without an entry and for one mapped to itself, so the separate equality test can go. Both kinds are still selected under their own name in their own position. The role and mapping code below it keeps receiving newName only for real renames. The header and the description of getNewNames should also state the rule, since whoever overrides that method needs to know it.

A test should use a subclass that returns a chosen map, and pin down 152 for two sources with one target, for the identity case and for the case-only clash, each before any script runs. It should also confirm that the swap and the chain still produce the same select list, that a missing source still gives 160, and that the predicted names for a to b beside an existing b are a and b. An input without clashes should show the same names in the prediction and in the output.

@@ -3,8 +3,11 @@
  * only those whose name changes; the view becomes the output example set. getNewNames decides the
  * renames as a map from old name to new name, given the input's names and the selected names. This
  * class maps the single old_name parameter to new_name, while subclasses override it together with
- * the two getSelectedNames hooks. The meta data and doWork use the same map, so predicted and
- * actual names agree. Roles and nominal mappings are carried over under the new name.
+ * the two getSelectedNames hooks. The meta data and doWork both work that map out against the
+ * input's columns with a RenamePlan, so predicted and actual names agree. Renames that would leave
+ * two columns under one name are refused before the view is created. Hive doesn't tell column
+ * names apart by case, so neither does that check. Roles and nominal mappings are carried over
+ * under the new name.
  */
 package eu.obsavo.manipulation;
 
@@ -28,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +58,9 @@
 
 	/**
 	 * The new name of each renamed attribute, by its old name, of the given input names (in column order) and
-	 * those of them the operator's attribute selection holds.
+	 * those of them the operator's attribute selection holds. Names may be swapped or passed on along a chain,
+	 * but no two columns may end up under names that are equal when case is ignored; doWork rejects such renames
+	 * with error 152.
 	 */
 	protected Map<String, String> getNewNames(List<String> names, Set<String> selected) throws UndefinedParameterError {
 		// Ignores both arguments and returns exactly one entry: old_name mapped to the new_name
@@ -69,14 +77,17 @@
 		try {
 			List<AttributeMetaData> renamed = new ArrayList<>();
 			List<String> renamedTo = new ArrayList<>();
-			// Renames whose old name isn't in the meta data are ignored here; doWork rejects them
+			// The plan leaves out renames whose old name isn't in the meta data; doWork rejects them
 			// with error 160.
-			for (Map.Entry<String, String> entry : getNewNames(names, getSelectedNames(metaData)).entrySet()) {
-				AttributeMetaData amd = metaData.getAttributeByName(entry.getKey());
-				if (amd != null) {
-					renamed.add(amd);
-					renamedTo.add(entry.getValue());
-				}
+			RenamePlan plan = new RenamePlan(names, getNewNames(names, getSelectedNames(metaData)));
+			if (plan.hasConflict()) {
+				// doWork rejects these renames with error 152. Carrying them out here would predict
+				// two columns of one name, so all names stay as they are.
+				return metaData;
+			}
+			for (Map.Entry<String, String> rename : plan.getRenames().entrySet()) {
+				renamed.add(metaData.getAttributeByName(rename.getKey()));
+				renamedTo.add(rename.getValue());
 			}
 			// Renaming only after every lookup keeps a swap correct. With a→b and b→a, renaming a
 			// in the first loop would let the later lookup of b find the attribute that was just
@@ -109,16 +120,17 @@
 			names.add(attributes.next().getName());
 		}
 		Map<String, String> newNames = getNewNames(names, getSelectedNames(inputHes));
+		RenamePlan plan = new RenamePlan(names, newNames);
 		for (Map.Entry<String, String> entry : newNames.entrySet()) {
-			// The source must exist (160); a real rename may not take a name in use (152).
+			// The source must exist (160); a real rename may not lead to a name that another column
+			// has in the output (152).
 			if (!names.contains(entry.getKey())) {
 				throw new UserError(this, 160, entry.getKey());
 			}
 			// A target name already in use is allowed when that name is itself renamed away. With
-			// columns a and b, renaming a→b together with b→c passes, while a→b alone fails with
-			// 152. Renaming a name to itself never fails.
-			if (!entry.getKey().equals(entry.getValue()) && names.contains(entry.getValue())
-					&& !newNames.containsKey(entry.getValue())) {
+			// columns a and b, renaming a→b together with b→c passes, while a→b alone, a→b with b→b,
+			// and a→c with b→c all fail with 152. Renaming a name to itself never fails.
+			if (plan.isConflicting(entry.getKey())) {
 				throw new UserError(this, 152, entry.getValue());
 			}
 		}
@@ -129,10 +141,10 @@
 		attributes = inputHes.getAttributes().allAttributes();
 		while (attributes.hasNext()) {
 			Attribute attribute = attributes.next();
-			String newName = newNames.get(attribute.getName());
-			// Unrenamed columns, and columns renamed to their own name, are selected under their
-			// own name, so every column keeps its position in the view.
-			if (newName == null || newName.equals(attribute.getName())) {
+			String newName = plan.getRenames().get(attribute.getName());
+			// The plan has no entry for unrenamed columns and columns renamed to their own name. They
+			// are selected under their own name, so every column keeps its position in the view.
+			if (newName == null) {
 				columns.add(attribute.getName());
 				continue;
 			}
@@ -167,4 +179,60 @@
 	public int getCost() {
 		return 0;
 	}
+
+	/**
+	 * The renames that {@link #getNewNames} decides, worked out against the names of the input's columns: those
+	 * that change a name, and which of them would leave two columns under one name.
+	 */
+	private static final class RenamePlan {
+
+		/** The new name of each column whose name changes, by its old name, in the order of the given map. */
+		private final Map<String, String> renames = new LinkedHashMap<>();
+
+		/** The names, as column keys, that more than one column would have in the output. */
+		private final Set<String> sharedKeys = new HashSet<>();
+
+		RenamePlan(List<String> names, Map<String, String> newNames) {
+			for (Map.Entry<String, String> entry : newNames.entrySet()) {
+				String oldName = entry.getKey();
+				String newName = entry.getValue();
+				if (names.contains(oldName) && newName != null && !newName.equals(oldName)) {
+					renames.put(oldName, newName);
+				}
+			}
+			// Only the names after all renames count, so swaps and chains don't collide.
+			Set<String> outputKeys = new HashSet<>();
+			for (String name : names) {
+				String key = toColumnKey(renames.getOrDefault(name, name));
+				if (!outputKeys.add(key)) {
+					sharedKeys.add(key);
+				}
+			}
+		}
+
+		Map<String, String> getRenames() {
+			return renames;
+		}
+
+		/** Whether the column is renamed to a name that another column has in the output as well. */
+		boolean isConflicting(String oldName) {
+			String newName = renames.get(oldName);
+			return newName != null && sharedKeys.contains(toColumnKey(newName));
+		}
+
+		/** Whether any of the renames is conflicting. */
+		boolean hasConflict() {
+			for (String oldName : renames.keySet()) {
+				if (isConflicting(oldName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The form in which two names are equal exactly if Hive takes them for the same column. */
+		private static String toColumnKey(String name) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+	}
 }
